The click listener can only log the six field names hard-coded in its index table, and any other index silently logs "name". A label like the national-code title ends up reported as "name". Callers should be able to give their own event name, normalised the same way the built-in names are, without breaking existing index-based uses.

Today `onClick` switches on `eventIndex`. Index 0 cancels the shared RetrofitClient calls. Indices 1 to 5 log fixed names such as "birth_date", and every other value falls into the default branch and logs "name". So the set of events is closed. In the program, the national-code title label is wired with index 6, which can only ever produce "name". Adding a new field means growing the switch and inventing another index, and the numbers already mean different things at different call sites.

I want a second constructor that takes the event name directly. When that name is set, the click logs it and bypasses the switch. I considered adding more cases to the switch instead, but that keeps the indices opaque and still needs an edit for every new field. A name carried by the listener keeps the table intact for existing callers and makes new uses self-describing. The custom name goes through the same double `StringUtils.replaceText` call, spaces then hyphens to underscores. It also reads `ViewUtils.firebaseAnalytics` at click time and skips the call when it is null, just as the table cases do. With `new AnalyticsClickListener("national-code")`, a click logs "national_code", and "birth date" logs "birth_date". With `new AnalyticsClickListener(6)`, a click still logs "name" as before.

The int constructor now also sets `customEventName` to null, so every existing index-based call behaves exactly as today. The string constructor sets `eventIndex` to -1. If someone passes a null string, the custom branch is skipped and the default case logs "name", which matches what a nonsense index does now. A literal `null` argument resolves to the string constructor, because an int cannot be null, so no existing call becomes ambiguous. The field comment on `eventIndex` and the file header both describe a single int-driven constructor, so both need updating.

A test should check three things. A name-based listener logs the normalised name and never cancels calls. An index-based listener with 0 still cancels calls and 6 still logs "name". A name-based listener does nothing while `ViewUtils.firebaseAnalytics` is null.

@@ -1,5 +1,6 @@
 /*
- * Maps an integer chosen at construction to one click action. Index 0 asks the shared
+ * Maps an integer or an event name chosen at construction to one click action. A given name is
+ * logged as a Firebase Analytics event, normalised like the table names. Index 0 asks the shared
  * RetrofitClient to cancel its calls. Indices 1 to 5, and every other value, send one Firebase
  * Analytics event named after a form field, with no parameters. The shared analytics object is
  * read from ViewUtils when the click happens, not at construction.
@@ -18,13 +19,27 @@
 // Case 0 cancels pending network calls; the other cases log a field event to analytics.
 public final class AnalyticsClickListener implements View.OnClickListener {
     /**
-     * Set once in the constructor. Any int is accepted, and values outside 0 to 5 fall through to
-     * the default case.
+     * Set once at construction; the name-based constructor sets -1. Any int is accepted, and
+     * values outside 0 to 5 fall through to the default case.
      */
     public final int eventIndex;
 
+    /**
+     * Event name given at construction, or null. When set, every click logs this name with spaces,
+     * then hyphens, replaced by underscores, and eventIndex is not consulted.
+     */
+    public final String customEventName;
+
     @Override
     public final void onClick(View v) {
+        if (this.customEventName != null) {
+            String eventName = StringUtils.replaceText(StringUtils.replaceText(this.customEventName, " ", "_"), "-", "_");
+            FirebaseAnalytics analytics = ViewUtils.firebaseAnalytics;
+            if (analytics != null) {
+                analytics.logEvent(eventName, null);
+            }
+            return;
+        }
         switch (this.eventIndex) {
             case 0:
                 RetrofitClient.INSTANCE.cancelCalls();
@@ -89,5 +104,12 @@
 
     public AnalyticsClickListener(int index) {
         this.eventIndex = index;
+        this.customEventName = null;
+    }
+
+    // Logs the given name on every click; a null name behaves like an unknown index.
+    public AnalyticsClickListener(String eventName) {
+        this.eventIndex = -1;
+        this.customEventName = eventName;
     }
 }
